Pausing a recording makes its timer fall behind. Whatever part of a second has passed when the user pauses is forgotten, and after resuming the count waits a full second again. A recording paused often therefore shows too little time, is stored in the library with a length that is too short, and runs past the configured maximum. Please make the timer, the limit and the saved length follow the time actually recorded, pauses excluded. The timer should still report every whole second once, in order, and a recording without pauses should behave as it does now.

The recorder's notion of time is the integer `seconds`, and only the `tick` runnable advances it. Each run adds one, posts a `TimerEvent`, compares the count with `maxTimeSeconds` and asks the handler for another run 1000 ms later. That is sound as long as nothing interrupts the chain of ticks, because then one tick stands for one second of recording.

A pause interrupts it. The RECORDING branch of `playOrPause` sets PAUSED and removes the pending tick, and nothing notes how far into the current second that tick had come. The PAUSED branch then posts the tick a full 1000 ms ahead. The existing comment presents this as deliberate, so that the increment marks a whole second after the resume, but the time between the last tick and the pause is simply gone. Every pause costs anything from nothing to almost a second.

Take a recording made of three stretches of 0.9 s with two pauses between them. Today the tick is cancelled at 900 ms in the first stretch and again in the second, and the third ends before its tick is due. `seconds` is still 0, no `TimerEvent` has gone out, and `stopAndSave` takes a `duration` of 0 for roughly 2.7 s of speech. For someone dictating with frequent pauses, that is a plainly wrong length.

The limit suffers in the same way, since it is checked against the same count. With a limit of 60 and ten pauses that each fall 0.9 s after a tick, the sixtieth tick comes after about 69 s of recording. Nobody notices while it happens, because the timer on screen is wrong by the same amount.

There is a smaller drift even without pauses. Each tick is placed 1000 ms after the previous one has run, so any lateness on the main thread carries over into all later ticks. It is slight in a short recording, but it only ever adds up in one direction, and a cure for the pauses can remove it at no extra cost.

The root cause is that a count of timer callbacks stands in for measured time. I want to measure instead: keep the milliseconds of all finished stretches in `recordedMillis` and the start of the running stretch in `runningSince`, with -1 meaning that the clock stands still. Starting and resuming set the start, while pausing and halting fold the stretch into the total. `seconds` stays as the number of whole seconds already announced, so the `TimerEvent` values keep their meaning.

A narrower cure would be to remember the remaining delay at the pause and use it at the resume. That repairs the pause but leaves the drift, and the saved length would still depend on whether a tick had managed to run. Deriving time from the amount of PCM captured is also tempting, since it would match the file exactly. However, the timer would then move in steps of whole audio chunks, and a microphone that stops delivering would freeze the timer so that the limit never arrives. A clock keeps the limit dependable.

For the clock itself I choose `SystemClock.uptimeMillis()`. It is the time base the handler uses, so a tick can be placed at an absolute moment with `postAtTime` and no conversion. It is monotonic, so a change of the wall clock in the middle of a recording does no harm. It also stands still in deep sleep, when no audio should be arriving either.

The next tick then belongs at `runningSince` plus whatever is missing to the next whole second, which is `(seconds + 1) * 1000L - recordedMillis`. In the example, the first pause leaves `recordedMillis` at 900, so after the resume 100 ms are missing and `TimerEvent(1)` comes 100 ms into the second stretch. That stretch ends at 1800, so 200 ms are missing and `TimerEvent(2)` comes 200 ms into the third. The total ends at 2700 and the saved duration is 2. An unpaused recording gets its ticks at 1000, 2000 and 3000 ms as before, only without accumulated lateness.

If the main thread is busy past the due moment, the computed time lies in the past and the handler runs the tick as soon as it can. I keep exactly one increment per run, so a stall of several seconds is caught up by several quick ticks, each with its own value. Jumping straight to the current second would be shorter, but listeners may rely on seeing every number, and the present code never skips one. The same arithmetic covers a pause that lands just before an overdue tick: that second is announced right after the resume.

Stopping needs care about order. `haltRecorder` waits up to one second for the capture thread, and that wait must not count as recorded time, so the clock has to stop before the join, next to the switch to IDLE. A stop can also arrive while paused, and a cancel can arrive while idle, so stopping a clock that already stands still must change nothing. The -1 check gives that without `haltRecorder` having to know which state it came from.

`stopAndSave` should take its duration from the measured total rather than from `seconds`. The two agree unless a tick is overdue at the moment of the stop, and in that case the total is the truthful one. Rounding down to whole seconds stays, so 2700 ms is stored as 2 and the stored unit does not change. Starting and cancelling both have to clear the total along with `seconds`, otherwise a second recording would inherit the time of the first. All of this runs on the main thread, as start commands and handler callbacks do, so the two new fields need no synchronisation.

What others will notice is limited to recordings with pauses: the first `TimerEvent` after a resume can come sooner than a second, the limit is reached after the right amount of recording, and the stored length grows to the real one. `RecordOpEvent` 2 and 3 are still posted at the same points. The activity drives the service through intents, and those stay as they are. A small difference from the file can remain, because audio is probably read in chunks and a chunk cut by a pause may be dropped. That is a fraction of a second and does not pile up the way the present loss does.

A test should control the uptime clock and the main looper. It should record 900 ms, pause for a long while and resume, then expect `TimerEvent(1)` after 100 ms and not earlier, with the paused time leaving no trace. A second case sets a limit of 3 with pauses in mid-second and expects the save once 3000 ms have been recorded. Further cases worth fixing are a save while paused, a fresh recording after a cancel that starts from zero, and an unpaused run that yields 1, 2, 3 at whole seconds.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -79,9 +80,20 @@
      */
     private long recordId = -1;
     /**
-     * Whole seconds recorded, advanced only by the tick.
+     * Whole seconds announced so far, advanced only by the tick. It follows the recording clock
+     * below and can lag behind it briefly while the main thread is busy.
      */
     private int seconds;
+    /**
+     * Milliseconds recorded in the finished stretches, a stretch being the time between a start or
+     * resume and the next pause or stop. The running stretch is not included.
+     */
+    private long recordedMillis;
+    /**
+     * SystemClock.uptimeMillis() at the beginning of the running stretch; -1 means the recording
+     * clock stands still. Like the other clock fields it is used on the main thread only.
+     */
+    private long runningSince = -1;
     /**
      * No practical limit until a positive "record_maxtime" arrives.
      */
@@ -93,8 +105,9 @@
             if (state != State.RECORDING) {
                 return;
             }
-            // Each tick fires one second after the previous tick, the start or a resume, so this
-            // counts full seconds.
+            // scheduleTick places each tick where the recorded time completes its next whole
+            // second, so this counts full seconds of recording with the pauses left out. One step
+            // per run: after a stall the missed seconds follow one by one and none is skipped.
             seconds++;
             EventBus.getInstance().post(new TimerEvent(seconds));
             // With a limit of 60, the 60th tick posts TimerEvent(60) and then saves.
@@ -102,9 +115,50 @@
                 stopAndSave();
                 return;
             }
-            handler.postDelayed(this, 1000);
+            scheduleTick();
         }
     };
+
+    /**
+     * Posts the tick for the next whole second of recorded time; the clock must be running.
+     */
+    private void scheduleTick() {
+        // Example: paused at 900 ms and resumed, 100 ms are missing to the first second. The value
+        // is measured from the start of the stretch, so a late tick does not delay later ones, and
+        // a moment already past makes the handler run the tick at once.
+        long missing = (seconds + 1) * 1000L - recordedMillis;
+        handler.postAtTime(tick, runningSince + missing);
+    }
+
+    /**
+     * Begins a stretch of recording, after a start or a resume.
+     */
+    private void startClock() {
+        // The handler works on the same time base, which is unaffected by wall clock changes.
+        runningSince = SystemClock.uptimeMillis();
+        scheduleTick();
+    }
+
+    /**
+     * Ends the running stretch and adds it to the recorded time. Does nothing more than drop the
+     * tick when the clock already stands still, as on a stop while paused.
+     */
+    private void stopClock() {
+        handler.removeCallbacks(tick);
+        if (runningSince != -1) {
+            recordedMillis += SystemClock.uptimeMillis() - runningSince;
+            runningSince = -1;
+        }
+    }
+
+    /**
+     * Forgets all recorded time, for a new or a discarded recording.
+     */
+    private void resetClock() {
+        seconds = 0;
+        recordedMillis = 0;
+        runningSince = -1;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -169,14 +223,14 @@
                 break;
             case RECORDING:
                 state = State.PAUSED;
-                handler.removeCallbacks(tick);
+                // Keeps the begun second: its milliseconds stay in the recorded time.
+                stopClock();
                 EventBus.getInstance().post(new RecordOpEvent(2));
                 break;
             case PAUSED:
                 state = State.RECORDING;
-                // Delayed a full second so the next increment marks a whole second after the
-                // resume.
-                handler.postDelayed(tick, 1000);
+                // The next tick only waits for the rest of the second that the pause cut short.
+                startClock();
                 EventBus.getInstance().post(new RecordOpEvent(3));
                 break;
         }
@@ -211,10 +265,10 @@
         File dir = new File(PathUtils.getTempRecordDir());
         dir.mkdirs();
         pcmFile = new File(dir, "rec_" + System.currentTimeMillis() + ".pcm");
-        seconds = 0;
+        resetClock();
         state = State.RECORDING;
         EventBus.getInstance().post(new RecordOpEvent(1));
-        handler.postDelayed(tick, 1000);
+        startClock();
         // The thread works on these captured references rather than on the fields, which
         // haltRecorder clears after the join.
         final AudioRecord recorder = audioRecord;
@@ -276,7 +330,8 @@
         // Setting IDLE first makes the capture loop exit once its current read returns, so the
         // join below can finish.
         state = State.IDLE;
-        handler.removeCallbacks(tick);
+        // Before the join, so that waiting for the thread does not count as recorded time.
+        stopClock();
         if (recordThread != null) {
             try {
                 // Waits at most 1 s for the loop to close the PCM file.
@@ -307,7 +362,9 @@
         // Copied before the thread starts, since a new intent or recording can overwrite these
         // fields while saving runs.
         final long id = recordId;
-        final int duration = seconds;
+        // Whole seconds of the measured time, which is complete now that haltRecorder has stopped
+        // the clock. Unlike the announced seconds it does not depend on an overdue tick.
+        final int duration = (int) (recordedMillis / 1000);
         new Thread(() -> {
             String path = saveRecording(pcm);
             // Back on the main thread for the database update and events. RecordOpEvent(6) and the
@@ -339,7 +396,7 @@
         if (recordId != -1) {
             DBAudioFileUtils.delFileByRecordId(recordId);
         }
-        seconds = 0;
+        resetClock();
         EventBus.getInstance().post(new RecordOpEvent(5));
         EventBus.getInstance().post(new ClearEvent());
     }
